The installer can only register the engines in speech.properties; there is no way to take the registration back out. Uninstalling therefore means editing the lib and home files by hand. Please add a `-remove` command-line option that drops the two engine-central entries from the same files. It should leave any entry that names some other engine alone and never create a file. Running without arguments must behave exactly as today.

Today `doOne` opens a speech.properties path and skips it when it is missing and `force` is false. It loads whatever is there, unconditionally puts the two EngineCentral entries and writes the whole set back. `main` ignores its arguments and runs this first for the runtime's lib directory with `force` true, then for the user's home with `force` false. The program is known to call `main` with `null` and with an empty array. Because nothing ever takes the entries out, undoing an install is a manual job. If the entries stay behind after the engine classes are gone, the speech runtime will probably still try to load them.

The natural place for the opposite operation is `doOne` itself. It already owns the load/modify/save cycle and the decision whether a missing file may be created. I will give it a third parameter, `remove`, and branch at the point where the keys are set. A separate method would duplicate the stream handling and the error handling for no gain. In `main`, a plain scan for `-remove` is enough. I keep ignoring other arguments as today, and the scan is guarded against `args` being `null`, so the existing calls still get the current registering behaviour.

Removal must be careful in two ways. First, it must never create a file. The creation guard becomes `!force || remove`, so a missing lib file is skipped in remove mode instead of being written out empty. Second, another vendor may own those keys by now. So I drop `synthKey` only when its value equals `synthCentral`, and `recoKey` only when it equals `recoCentral`. The file is still rewritten when it exists, which matches how registration already treats it. The announcement line gets its own wording for removal; the registering text stays unchanged. The header comment claims the two entries are always set, so it has to mention the new mode. The new code uses the existing key and class-name constants rather than repeating the literals.

Take a lib file that holds `com.ibm.speech.synthesis.EngineCentral=com.ibm.speech.synthesis.IBMEngineCentral` and a recognition key pointing at some other class. Today, running with `-remove` overwrites both keys with this package's classes, just as running without arguments does. With the new lines, the synthesis key disappears and the foreign recognition entry is kept. When the lib file does not exist, `-remove` now skips it, whereas today it would be created holding both entries. When the home file is missing, both versions skip it.

A test should run `main` with `-remove` against a temporary `java.home` and `user.home`. It should check that matching entries vanish, that unrelated properties and foreign EngineCentral values survive, and that no file appears where none existed. The existing test that passes an empty array must keep seeing both keys written.

@@ -2,7 +2,9 @@
  * Command-line tool that records the engine-central class names for synthesis and recognition in
  * speech.properties files. main handles the runtime's lib directory first and creates that file if
  * needed. It then handles the user's home directory, where the file is updated only if it already
- * exists. Each file is loaded, the two entries are set, and the whole set is written back.
+ * exists. Each file is loaded, the two entries are set, and the whole set is written back. With the
+ * -remove argument the two entries are instead dropped where they still name these classes, and no
+ * file is created.
  */
 package com.ibm.speech.util;
 
@@ -27,15 +29,19 @@
   static final String synthKey     = "com.ibm.speech.synthesis.EngineCentral";
   static final String recoKey      = "com.ibm.speech.recognition.EngineCentral";
 
-  private static void doOne( String pathname, boolean force ) {
+  private static void doOne( String pathname, boolean force, boolean remove ) {
     File f = new File( pathname );
     // A missing file is skipped unless force is set, in which case it is created from an empty
-    // property set.
-    if ( !f.exists() && !force ) {
+    // property set. Removal never creates a file.
+    if ( !f.exists() && ( !force || remove ) ) {
       return;
     }
     try {
-      System.out.println( "Registering Acme engines in " + f );
+      if ( remove ) {
+        System.out.println( "Unregistering engines from " + f );
+      } else {
+        System.out.println( "Registering Acme engines in " + f );
+      }
       Properties prop = new Properties();
       // Loading first keeps every other entry already in the file, so only the two engine keys are
       // overwritten.
@@ -48,10 +54,20 @@
           bis.close();
         }
       }
-      prop.put( "com.ibm.speech.synthesis.EngineCentral",
-        "com.ibm.speech.synthesis.IBMEngineCentral");
-      prop.put( "com.ibm.speech.recognition.EngineCentral",
-          "com.ibm.speech.recognition.IBMEngineCentral");
+      if ( remove ) {
+        // Only entries that still name these engines are dropped, so another registration survives.
+        if ( synthCentral.equals( prop.getProperty( synthKey ) ) ) {
+          prop.remove( synthKey );
+        }
+        if ( recoCentral.equals( prop.getProperty( recoKey ) ) ) {
+          prop.remove( recoKey );
+        }
+      } else {
+        prop.put( "com.ibm.speech.synthesis.EngineCentral",
+          "com.ibm.speech.synthesis.IBMEngineCentral");
+        prop.put( "com.ibm.speech.recognition.EngineCentral",
+            "com.ibm.speech.recognition.IBMEngineCentral");
+      }
       FileOutputStream fos = new FileOutputStream( f );
       BufferedOutputStream bos = new BufferedOutputStream( fos );
       try {
@@ -65,9 +81,17 @@
   }
 
   public static void main( String[] args ) {
+    boolean remove = false;
+    if ( args != null ) {
+      for ( int i = 0; i < args.length; i++ ) {
+        if ( "-remove".equals( args[i] ) ) {
+          remove = true;
+        }
+      }
+    }
     String fn = "speech.properties";
     String fs = File.separator;
-    doOne( System.getProperty( "java.home" ) + fs + "lib" + fs + fn, true );
-    doOne( System.getProperty( "user.home" ) + fs + fn, false );
+    doOne( System.getProperty( "java.home" ) + fs + "lib" + fs + fn, true, remove );
+    doOne( System.getProperty( "user.home" ) + fs + fn, false, remove );
   }
 }
